Onboarding cells do not work well with screen readers. A cell is a toggle, but it only sets the selected state, so nothing tells a TalkBack user that it can be switched on, or that it is currently off. The preview buttons also do not say which item they play, so a grid of them is hard to tell apart.

Each cell should be presented as a check box named by its title and subtitle, with a checked state that is right after every tap and replaces the spoken "selected". The preview button should keep its own label and add the item's title. Appearance, taps and playback must stay as they are.

The cell behaves as a toggle: a tap flips `playData.isSelected` and mirrors the flag to `it.isSelected`. For a sighted user that is enough, because the view's selected state presumably drives the cell's look. For an accessibility service, the selected state is the only trace of the toggle that this binding leaves, and it is a weak one. A selected view can be announced as selected, but an unselected one normally gets no announcement, and neither case says that the cell can be toggled.

The preview button has a different gap. It is bound with `playData.playButtonData` and `playData.stopButtonData`, which probably decide how it looks and perhaps how it is labelled, but nothing here hands it `playData.title`. A user who moves from button to button therefore has no reliable way to tell one preview from another. If the button turns out to have no label at all, the situation is worse still.

The platform already has the right vocabulary for the cell. A node with the `CheckBox` class name that is checkable and carries a checked flag is read out with its state in both positions, in the user's language. That matters because a hand-made phrase such as "not selected" would need new string resources and translations. I therefore describe the cell through an `AccessibilityDelegateCompat`, which comes from the same androidx.core library as `ViewCompat`, and leave the layout and the view types alone.

The simpler route would be to assign `contentDescription` on the views during binding. For the cell that would cover the name but not the checkable role. For the button it would be fragile, because the button may well replace its own description when playback starts or stops, and a value written at bind time would then be lost or out of date. A delegate runs each time a service asks for the node, so it can take whatever label the button has at that moment and add the title to it.

The same reasoning applies to the checked state. The delegate keeps a reference to the model and reads `playData.isSelected` on every request instead of copying the flag at bind time. The click listener flips the model before anything else, and `View.performClick` sends its clicked event only after the listener returns. The event therefore already sees the new value. I fill in the checked flag on the event as well as on the node, since services can use either when they announce a toggle.

Once the cell reports a checked state, keeping the selected flag on the node would make some services say both words for one fact. I clear `info.isSelected` on the node only. The view's own `isSelected` is still assigned exactly as before, so drawables and colours that depend on it are not affected. The one visible consequence is for tooling that inspects accessibility nodes: it has to look at the checked flag instead of the selected one.

Take an item with the title "Jazz", no subtitle and `isSelected` false. Under the present lines the binding sets the title text, hides the subtitle and leaves the view unselected, so the node carries no sign of a toggle. With the delegate the node has the description "Jazz", is checkable and is not checked. After one tap the model holds true, the view is selected, and the node is checked while its selected flag stays false.

With the subtitle "120 tracks" the same cell is named "Jazz, 120 tracks". For the preview button, an existing description of "Play" becomes "Play, Jazz", and if the button later describes itself as "Stop", the next request yields "Stop, Jazz". A button with neither a description nor text is simply named "Jazz". The title goes last so that the action is heard first, as it is today whenever the button has a label.

Null and blank parts need care, because the subtitle is null for some items and a label could be an empty string. A small helper drops such parts before joining, which avoids a stray leading comma. If nothing is left it returns null rather than an empty string, so that the node has no description at all instead of a blank one. Both delegates share this helper, so the two names are built by the same rule.

Recycling is covered by installing new delegates during binding, next to the click listeners, since each delegate belongs to one model. The button's delegate is set only after the `playable ?: return` check. A cell without a track may therefore keep a delegate from an earlier item, but its button is hidden and so is not offered to services, and the next bind with a track replaces that delegate. The cell's own delegate is set on every bind, before that return.

`RecyclerView` also installs a delegate on item views, to report their position in the list. As far as I know, recent versions do this after binding and wrap a delegate that is already there, so both sets of information survive. It is worth checking this against the version the project uses. The creators and genres fragments both construct this class, and since the constructor keeps its parameters, neither of them needs any change.

A test should bind a cell, create its accessibility node and pin down the class name, the description, the checkable flag and the checked flag for both values of `isSelected`. It should then perform a click and require the checked flag to flip while the node's selected flag stays false. Further cases should cover a null subtitle, a button with and without its own label, and a holder rebound from one item to another, where the second item's title must be the one reported.

@@ -2,12 +2,17 @@
  * Binds one selectable, playable onboarding item into a grid cell. The selection is kept on the
  * OnBoardingSelectPlayData itself, so it survives rebinding and whoever holds the model can read
  * it. Every change calls playDataSelectedCallback. The play button is tied to the player by the
- * item's id, and playback goes through PlayerCallbacks.
+ * item's id, and playback goes through PlayerCallbacks. Accessibility delegates describe the cell
+ * as a check box and add the item's title to the label of the play button.
  */
 package com.galvoto.onboarding.listener.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.changeVisibility
 import com.galvoto.onboarding.R
@@ -26,7 +31,8 @@
 
 /**
  * A genre or creator cell of onboarding: a tap on the cell selects or unselects it, the button
- * plays or stops its preview.
+ * plays or stops its preview. Screen readers present the cell as a check box that follows the
+ * selection, and the button together with the title of the item it plays.
  */
 class OnBoardingSelectPlayDataHolder(
     private val playData: OnBoardingSelectPlayData,
@@ -64,8 +70,10 @@
         holder.subtitleTextView.text = playData.subtitle
         holder.subtitleTextView.changeVisibility(playData.subtitle != null)
         holder.itemView.isSelected = playData.isSelected
+        ViewCompat.setAccessibilityDelegate(holder.itemView, CellAccessibilityDelegate(playData))
         // Flips the model's flag first, then mirrors it on the view and notifies, so the callback
-        // already sees the new selection.
+        // already sees the new selection. The accessibility event of the click is sent after this
+        // listener and reports the new selection too.
         holder.itemView.setOnClickListener {
             playData.isSelected = !playData.isSelected
             it.isSelected = playData.isSelected
@@ -78,6 +86,7 @@
         holder.playButton.changeVisibility(playable != null)
         playable ?: return
         holder.playButton.bindPlayer(playData.id, playData.playButtonData, playData.stopButtonData, rxDisposer)
+        ViewCompat.setAccessibilityDelegate(holder.playButton, PlayButtonAccessibilityDelegate(playData))
         holder.playButton.setOnClickListener {
             // A tap on the item that is already the current queue only switches playback; any
             // other item starts a new queue holding just its one track under its id.
@@ -97,10 +106,57 @@
 
     override fun hashCode(): Int = playData.id.hashCode()
 
+    /**
+     * Describes the cell as a check box named by the item's title and subtitle. The state is read
+     * from the model on every request, so it is right after a tap without a rebind.
+     */
+    private class CellAccessibilityDelegate(
+        private val playData: OnBoardingSelectPlayData
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = joinLabel(playData.title, playData.subtitle)
+            info.isCheckable = true
+            info.isChecked = playData.isSelected
+            // The checked state replaces the selected one, otherwise both would be announced.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = playData.isSelected
+        }
+    }
+
+    /**
+     * Adds the item's title to the label the play button has at the time of the request, so the
+     * buttons of different cells can be told apart.
+     */
+    private class PlayButtonAccessibilityDelegate(
+        private val playData: OnBoardingSelectPlayData
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = joinLabel(info.contentDescription ?: info.text, playData.title)
+        }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val imageView: AvatarImageView = ViewCompat.requireViewById(view, R.id.onBoardingSelectPlayDataImageView)
         val titleTextView: GalvoToTextView = ViewCompat.requireViewById(view, R.id.onBoardingSelectPlayDataTitleTextView)
         val subtitleTextView: GalvoToTextView = ViewCompat.requireViewById(view, R.id.onBoardingSelectPlayDataSubtitleTextView)
         val playButton: SimplePlayButton = ViewCompat.requireViewById(view, R.id.onBoardingSelectPlayDataPlayButton)
     }
+
+    private companion object {
+        /**
+         * Joins the parts that have text into one label, or returns null when none has.
+         */
+        private fun joinLabel(vararg parts: CharSequence?): String? =
+            parts.filterNot { it.isNullOrBlank() }.joinToString().takeIf { it.isNotEmpty() }
+    }
 }
